The selected-photos strip can only be told that "something changed" as a whole, so adding or removing a single selected image means rebinding and reloading every thumbnail with no insert or remove animation. The adapter should let its owner add one image to the end of the selection, or remove one image, and have only that row appear or disappear.

The adapter keeps the selection in the public `photos` list, maps position `i` straight to `photos.get(i)`, and reports `photos.size()` from `getItemCount`. It has no operation of its own that changes the list. An owner that selects or deselects an image has to mutate `photos`, or the list it shares with the adapter, and then pick the right notification itself. The easy choice is a full data-set change, which rebinds every row and reloads every thumbnail through Glide. The activity passes its own `selectedImages` list in, so that is probably what it does today.

I want two small public methods on the adapter. One appends an image and reports a single insertion at the new last position. The other finds an image, removes it and reports a single removal at the index it had. These are the only mutations this adapter's job needs: the strip only grows at the end as photos are picked and shrinks wherever one is deleted. Keeping the index lookup next to the notification means the position reported can never disagree with the list. I leave the `photos` field public and untouched so existing code that reads or mutates it directly keeps working.

Partial notifications are safe here because of how binding already works. Each bind creates fresh `ImageActionClickListener` objects that carry the `Image` itself, not the adapter position. When a removal shifts later rows down, their listeners still point at the right image, so no `notifyItemRangeChanged` is needed for the rows after the removed one. The removal looks the image up with `indexOf`. If `Image` does not override `equals`, that is an identity match, which still works for the usual path: the delete listener hands back the very instance taken from `photos`. If the image is not in the list, the method returns false and sends no notification, which avoids reporting a removal at index -1. A null argument throws through `throwJavaNpe`, the same as the constructor's arguments. Adding assumes the list is modifiable, as the activity's selection list probably is.

For example, with `photos` holding A, B and C, removing B today means `photos.remove(B)` plus a full refresh that rebinds two rows. With the new method the list becomes A and C, one removal is reported at position 1, `getItemCount` returns 2, and only the B row animates out. Removing D from that list returns false and changes nothing. Adding D then places it at position 2 and reports exactly that insertion.

A test should check the return values and the resulting list contents for a present image, an absent image and an added image. With a registered `AdapterDataObserver`, it should also confirm that exactly one insertion or removal is reported, at the expected position. The class comment at the top should mention the new way to change the selection.

@@ -2,7 +2,8 @@
  * Shows the currently selected images as thumbnails, one row per Image with no extra tile. Each
  * bind attaches two ImageActionClickListener objects carrying the adapter and the row's Image:
  * code 0 on the delete button and code 1 on the whole row root. The Function1 callback taking an
- * Image is stored as a public field alongside the list.
+ * Image is stored as a public field alongside the list. Single images can be added to the end or
+ * removed through the adapter so that only the affected row is inserted or removed.
  */
 package app.pick.adapter;
 
@@ -51,6 +52,37 @@
         this.context = context;
         this.photos = photos;
         this.callback = callback;
+    }
+
+    /**
+     * Appends the image to the selection and reports a single insertion at the last position.
+     */
+    public void addPhoto(Image image) {
+        if (image == null) {
+            kotlin.jvm.internal.Intrinsics.throwJavaNpe("image");
+            throw null;
+        }
+        photos.add(image);
+        notifyItemInserted(photos.size() - 1);
+    }
+
+    /**
+     * Removes the image from the selection and reports a single removal at its former position.
+     * Returns false, without notifying, when the image is not in the list.
+     */
+    public boolean removePhoto(Image image) {
+        if (image == null) {
+            kotlin.jvm.internal.Intrinsics.throwJavaNpe("image");
+            throw null;
+        }
+        int index = photos.indexOf(image);
+        if (index < 0) {
+            return false;
+        }
+        photos.remove(index);
+        // Listeners hold the Image rather than the position, so later rows need no rebind.
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
